The named helpers for messages, tabs, smart and BLE events, finishing and so on each build and post their event by hand, even when several of them send exactly the same fields. Any change to how such an event is put together has to be repeated in well over a dozen methods, and a missed one drifts without anybody noticing. Events with the same fields should be put together in one place, with the named helpers keeping only what is special to them. Every existing call must keep compiling and keep delivering the same event to subscribers.

The named helpers all follow one pattern: create a CommonEventBus, call a few setters, hand the result to EventBus.getDefault().post. sendMessageEventBus, sendPublicEventBus and sendMineEventBus have identical bodies, each setting code and type. The two-argument sendTabBus and the two-argument sendBleBus are also identical to each other, setting path and type. Nothing in those bodies reflects the name of the method, so the copies carry no information of their own.

The same is true one step up. The three-argument sendTabBus, most of the sendSmartEventBus and sendBleBus overloads, and sendUseBus all set path, type and a payload. What differs is only how the payload comes about: a TabEventBus with content, a SmartEventBus with some fields filled, or an object the caller already has. That small part is the real job of each helper, and at present it sits in the middle of repeated envelope code.

The cost shows up when the envelope has to change. If path-and-type events ever need one more field, or have to be posted differently, every copy needs the same treatment, and the compiler says nothing about the one that is forgotten. Subscribers would then see events of one shape behave differently depending on which helper sent them, and that is hard to trace because the method name is not part of the event.

The class already has a general family, sendCommonEventBus, whose overloads take the fields directly. So I don't need a new abstraction. A named helper whose fields match one of those overloads can prepare its payload, if it has one, and pass everything on. That covers seventeen methods, and each becomes either a single call or a short payload construction followed by a call.

I considered a private builder, or a private method taking every possible field. The all-fields method is the worse of the two: a helper that has no code would have to pass some value for it, and that could overwrite whatever default CommonEventBus gives the field. A builder avoids that but adds a second way to describe an event next to overloads that already do it. Delegating keeps unset fields unset simply because no setter is called for them.

I also considered letting the aliases call each other, for example having the content form of sendBleBus go through the content form of sendSmartEventBus, since both wrap the string in the same way. I prefer not to. It would tie BLE events to the smart ones, so that a later change to the smart payload would quietly alter BLE events too. Going straight to sendCommonEventBus shares the envelope and leaves each family in charge of its payload.

Overload resolution is the part that needs care. Take sendPublicEventBus(2100, 120), a call the seal screens make. Today it sets code 2100 and type 120 and posts. Afterwards it calls sendCommonEventBus(code, type) with two int arguments, and Java prefers a match without boxing, so the form taking two ints is chosen and 120 still ends up as the type. If it were taken as an object payload, the type would be missing, so this is the case I watch most closely.

The payload cases resolve the other way. In sendUseEventBus the second argument is a UseEventBus, which can't be an int, so the call lands on the form with a code and an object. For sendUseEventBus(7, 3), both now and afterwards, the envelope has code 7 and a UseEventBus whose type is 3, while the envelope's own type is never set. That quirk has to survive, because the push receiver uses this helper and its subscribers probably read the type from the payload.

The four-argument sendBleBus is a good second example. sendBleBus("p", 1, 2, "X") today posts path "p", type 1 and a SmartEventBus with type 2 and fromClass "X". In the new form the SmartEventBus is filled in the same way, then path, type 1 and that object are passed on. The two type values stay apart because smartType only ever touches the payload.

Null arguments keep their meaning. A null content string in the Tab, Smart or BLE helpers still produces a wrapper object holding a null content, since the wrapper is built before the call. A null SmartEventBus passed to the object forms is still given to setT as null. In the delegated call the variable has a declared type, so the ambiguity that a bare null literal causes at call sites does not arise inside the class.

sendConmonEventBus takes the type before the payload, while sendCommonEventBus(int, Object, int) takes them the other way round, so the call has to swap them. The existing comment already warns about this order and stays accurate. The swap may also change which setter runs first. That makes no difference as long as the setters only store their value, which they probably do. The method keeps its misspelt name, because ViewPagerActivity and UnitSearchActivity call it.

Some helpers stay as they are on purpose. The sendSmartEventBus form with a path and a payload but no type has no general counterpart, and pushing it through one would force a type onto the event. The same goes for sendFinishBus with a type and a path, which combines the finish code with both. Only the bare sendFinishBus() carries nothing but a code, so it can go through the single-code form with BusConstants.CODE_FINISH_AC.

All of this rests on the sendCommonEventBus overloads setting exactly the fields of their parameters and nothing more, which has to be checked for the six I rely on: code alone, code with type, code with object, code with object and type, and path with type, with and without an object. The header comment says every helper builds the event itself, which stops being true, so it has to state the new rule and warn that a change to an overload reaches the named helpers too.

A test should register a subscriber for CommonEventBus, call each of the seventeen helpers once and check that exactly one event arrives with the expected code, path, type and payload. Fields a helper doesn't name should be compared with those of a fresh CommonEventBus rather than with guessed constants. The cases worth spelling out are the two-int call, the type held in the UseEventBus payload, the separate types in the four-argument sendBleBus, and the swapped arguments of sendConmonEventBus.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one set of static helpers for posting events on greenrobot's default EventBus.
- * Every helper builds a new CommonEventBus, fills only the fields its parameters name (code, path,
- * type, a payload, a JSON string or a timeout), and posts it. Subscribers for CommonEventBus
+ * Every call posts one new CommonEventBus with only the fields its parameters name (code, path,
+ * type, a payload, a JSON string or a timeout) filled in. A helper whose fields match those of a
+ * sendCommonEventBus overload posts through that overload, so a change to an overload also reaches
+ * the named helpers that use it. Subscribers for CommonEventBus
  * therefore receive all of these events and must tell them apart by code, path and type. Some
  * helpers also wrap their extra arguments in a payload object such as UseEventBus, TabEventBus or
  * SmartEventBus. Fields a helper does not set stay at whatever CommonEventBus gives them by
@@ -103,17 +105,11 @@
      * only by code and type.
      */
     public static void sendMessageEventBus(int code, int type) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setCode(code);
-        commonEventBus.setType(type);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(code, type);
     }
 
     public static void sendPublicEventBus(int code, int type) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setCode(code);
-        commonEventBus.setType(type);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(code, type);
     }
 
     /**
@@ -121,12 +117,9 @@
      * unset and subscribers must read it from the payload.
      */
     public static void sendUseEventBus(int code, int type) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setCode(code);
         UseEventBus useEventBus = new UseEventBus();
         useEventBus.setType(type);
-        commonEventBus.setT(useEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(code, useEventBus);
     }
 
     /**
@@ -134,44 +127,29 @@
      * sends no payload at all.
      */
     public static void sendTabBus(String path, int type, String content) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
         TabEventBus tabEventBus = new TabEventBus();
         tabEventBus.setContent(content);
-        commonEventBus.setT(tabEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type, tabEventBus);
     }
 
     public static void sendTabBus(String path, int type) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type);
     }
 
     /**
      * This builds a new SmartEventBus holding only the content, so its coordinates stay at -1.
      */
     public static void sendSmartEventBus(String path, int type, String content) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
         SmartEventBus smartEventBus = new SmartEventBus();
         smartEventBus.setContent(content);
-        commonEventBus.setT(smartEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type, smartEventBus);
     }
 
     public static void sendSmartEventBus(String path, int type, String state,String content) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
         SmartEventBus smartEventBus = new SmartEventBus();
         smartEventBus.setState(state);
         smartEventBus.setContent(content);
-        commonEventBus.setT(smartEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type, smartEventBus);
     }
 
     /**
@@ -180,36 +158,21 @@
      * sendBleBus.
      */
     public static void sendSmartEventBus(String path, int type, SmartEventBus smartEventBus) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
-        commonEventBus.setT(smartEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type, smartEventBus);
     }
 
     public static void sendBleBus(String path, int type){
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type);
     }
 
     public static void sendBleBus(String path, int type,SmartEventBus smartEventBus){
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
-        commonEventBus.setT(smartEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type, smartEventBus);
     }
 
     public static void sendBleBus(String path, int type, String content){
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
         SmartEventBus smartEventBus = new SmartEventBus();
         smartEventBus.setContent(content);
-        commonEventBus.setT(smartEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type, smartEventBus);
     }
 
     /**
@@ -217,34 +180,27 @@
      * envelope with type 1 whose SmartEventBus payload has type 2 and fromClass "X".
      */
     public static void sendBleBus(String path,int type,int smartType,String fromClass){
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
         SmartEventBus smartEventBus = new SmartEventBus();
         smartEventBus.setType(smartType);
         smartEventBus.setFromClass(fromClass);
+        sendCommonEventBus(path, type, smartEventBus);
+    }
+
+    /**
+     * This sets no type and no code, so subscribers can match it only on path or on the payload.
+     */
+    public static void sendSmartEventBus(String path, SmartEventBus smartEventBus) {
+        CommonEventBus commonEventBus = new CommonEventBus();
+        commonEventBus.setPath(path);
         commonEventBus.setT(smartEventBus);
         EventBus.getDefault().post(commonEventBus);
     }
 
     /**
-     * This sets no type and no code, so subscribers can match it only on path or on the payload.
-     */
-    public static void sendSmartEventBus(String path, SmartEventBus smartEventBus) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setT(smartEventBus);
-        EventBus.getDefault().post(commonEventBus);
-    }
-
-    /**
      * This sets no path or type, so only the code and the payload identify the event.
      */
     public static void sendSmartEventBus(int code,SmartEventBus smartEventBus) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setCode(code);
-        commonEventBus.setT(smartEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(code, smartEventBus);
     }
 
 
@@ -258,21 +214,14 @@
     }
 
     public static void sendMineEventBus(int code, int type) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setCode(code);
-        commonEventBus.setType(type);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(code, type);
     }
 
     //code+type+object
     public static void sendConmonEventBus(int code, int type, Object object) {
         // Type comes before the payload here, the reverse of sendCommonEventBus(int, Object, int),
         // so the argument order differs between the two.
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setCode(code);
-        commonEventBus.setType(type);
-        commonEventBus.setT(object);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(code, object, type);
     }
 
     //code+object
@@ -288,11 +237,7 @@
      * whole UseEventBus payload.
      */
     public static void sendUseBus(String path, int type, UseEventBus useEventBus) {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setPath(path);
-        commonEventBus.setType(type);
-        commonEventBus.setT(useEventBus);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(path, type, useEventBus);
     }
 
     /**
@@ -308,8 +253,6 @@
     }
 
     public static void sendFinishBus() {
-        CommonEventBus commonEventBus = new CommonEventBus();
-        commonEventBus.setCode(BusConstants.CODE_FINISH_AC);
-        EventBus.getDefault().post(commonEventBus);
+        sendCommonEventBus(BusConstants.CODE_FINISH_AC);
     }
 }
